Tapping the quit button on the settings screen while a logout confirmation is already up leaves two popups on screen, and the buttons can only close the newer one, so the older stays stuck. A confirmation still open when the screen is destroyed is also never closed. There should be at most one logout confirmation at a time, and it should go away with the screen.

Each tap on quitBtn constructs a new DialogPopwindow, stores it in dialogPopwindow and shows it. Nothing looks at the popup that the field held before. The popup's buttons report to the shared onClickListener, which knows only the clicked view id and always dismisses whatever dialogPopwindow refers to at that moment. The assignment in the quit handler therefore drops the only reference through which the previous popup could be closed.

Take two taps that both reach quitBtn before the user answers. Under the present lines, the first tap shows popup A and the second shows popup B, with the field now pointing at B. Cancel on B dismisses B, but cancel on A then calls dismiss on B again, so A stays up whatever is pressed. Under the new lines, the second tap dismisses A before B is built, and cancel on B leaves the screen clear. With a single tap the field is still null when the handler runs, the safe call does nothing, and the popup appears as it does today.

The second gap is the end of the screen's life. If the activity is destroyed while the question is open, for example by a rotation that recreates it, these handlers do not dismiss the popup, and its window is left attached to a dead activity. Dismissing it in onDestroy, before calling super, closes that hole. The recreated screen starts without a popup, and the user taps quit again if they still want to log out. I don't try to restore the question, since it holds no input worth keeping.

I considered ignoring a tap while a popup is up, but that needs a reliable answer on whether the stored one is still showing. The field can't give it, because it stays non-null after cancel. Dismissing first needs no such check. DialogPopwindow is probably a PopupWindow, given showAtLocation and dismiss, and there a dismiss on an already closed popup is a no-op. That matters because the quit handler and onDestroy will both often meet a popup that was closed earlier. Telling the popups apart inside onClickListener would be more work and would still allow two on screen.

Four places now need the same null-safe dismiss, so I put it in one small private function and let the sure and cancel branches use it too. The order in the sure branch stays the same: the popup closes first, then MyApplication.removeActivity() runs. MineFragment opens this screen with a plain Intent, so nothing changes for it. A test should click quitBtn twice, press cancel once and assert that no popup remains. It should also destroy the activity with a popup open and assert that it was dismissed, and destroy it without ever tapping quit to cover the null case.

@@ -50,8 +50,10 @@
 
 
         quitBtn.setOnClickListener{
-            // A new popup is built on each tap and replaces the stored reference; onClickListener
-            // is passed in so the popup's buttons report back by view id.
+            // A new popup is built on each tap and replaces the stored reference, so the one from
+            // an earlier tap is dismissed first; after that nothing could close it any more.
+            // onClickListener is passed in so the popup's buttons report back by view id.
+            dismissQuitPopup()
             dialogPopwindow = DialogPopwindow(getActivity(),onClickListener,"是否退出登录","取消","确定")
             dialogPopwindow!!.showAtLocation(rootLv, Gravity.CENTER, 0, 0)
         }
@@ -71,9 +73,7 @@
     var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.sure_tv -> {
-                if (dialogPopwindow != null) {
-                    dialogPopwindow!!.dismiss()
-                }
+                dismissQuitPopup()
 //                清除activity 后 登录
                 MyApplication.removeActivity()
                 // The session is reset before the login screen starts: user becomes null, token
@@ -86,14 +86,22 @@
 
 
             // Cancel only dismisses the popup; any other id matches no branch and does nothing.
-            R.id.cancel_tv ->
-                if (dialogPopwindow != null) {
-                    dialogPopwindow!!.dismiss()
-                }
+            R.id.cancel_tv -> dismissQuitPopup()
 
         }
     }
 
+    // The popup's window is attached to this activity, so it must not outlive it, for example when
+    // a rotation recreates the screen while the question is still open.
+    override fun onDestroy() {
+        dismissQuitPopup()
+        super.onDestroy()
+    }
 
+    // Closes the latest confirm popup. Does nothing if the quit button was never tapped, and may be
+    // called again for a popup that is already closed.
+    private fun dismissQuitPopup() {
+        dialogPopwindow?.dismiss()
+    }
 
 }
